The "clear cache" row in the more menu does not clear anything. Tapping it shows a progress dialog for a second and then says the clean-up is finished, but every cached file is still on the device. The menu is telling users something untrue, and the app's storage keeps growing however often they tap.

Tapping the row should really empty the app's internal and external cache directories. The screen must stay responsive while that runs. The finishing toast should say how much space was freed, when anything was freed. Rapid repeated taps should not start overlapping clean-ups.

Right now the `mTvClear` branch of `onClick` calls `showProgressDialog()`. It then posts a runnable with `new Handler().postDelayed(..., 1000)`, and that runnable calls `dismissProgressDialog()` and `Api.toastMsg(mActivity, "清除完毕！")`. Nothing is deleted between those two steps. The file header even says so: the row "only shows a progress dialog for a second and then a completion toast". It is a placeholder that shipped as if it were a feature. Whatever the app caches stays there, which probably includes downloaded images and web content from the help and other web views.

The fix is to do the work the row promises. The app owns two cache locations that it can clear without any permission: `mActivity.getCacheDir()` and `mActivity.getExternalCacheDir()`. The second may return null when external storage is not mounted, so whatever walks the directories has to accept null. I want to empty these directories but keep the directories themselves. The system hands out the same path again later, and other code probably assumes the directory exists when it writes into it. So I need a recursive helper that deletes everything inside a directory and leaves the directory in place. I'll call it `deleteContents(File)`.

The delete must not run on the main thread. A cache can hold thousands of small files, and `File.delete()` and `listFiles()` are blocking disk calls. The existing code already runs its follow-up through a `Handler` on the main thread, so the natural shape is to do the deletion on a plain `Thread` and then post the result back through a `Handler`. I'll make that Handler a field, `mHandler`, created when the fragment is constructed. Fragments are created on the main thread, and `HomeActivity` builds this one through `newInstance()` there, so the Handler binds to the main looper just as the inline `new Handler()` does today. A field also saves allocating a new Handler on every tap.

I considered keeping the fixed 1000 ms delay and running the deletion inside the delayed runnable. That would still block the UI thread for however long the deletion takes, and the arbitrary wait would stay. I also considered an `AsyncTask`. But the file already uses `Handler` and anonymous `Runnable`s, and `AsyncTask` adds nothing here except more boilerplate. A thread plus a main-thread post matches the existing style most closely.

The helper should report how much it freed, so the toast can say something useful. For each regular file I read `length()` before calling `delete()` and count the bytes only when `delete()` returns true. Files that refuse to go are then not counted as freed. Subdirectories are emptied recursively and then deleted themselves, and their freed bytes add into the total. `listFiles()` can return null on an I/O error or when the path is not a directory, so the helper returns 0 in that case. It also returns 0 for a null or non-directory argument, which covers the missing external cache. `isDirectory()` follows symbolic links. An app's own cache directory should not contain links out of it, so I accept that rather than add link detection the rest of the code never needs.

The byte count needs a human-readable form for the toast. A small `formatSize(long)` helper gives bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal otherwise. I pass `Locale.US` to `String.format`. Under a locale that writes a comma as the decimal separator, the output would otherwise be "2,5 KB", which looks odd next to the Chinese text. That needs a `java.util.Locale` import next to `java.io.File`. I'll put them in their own group after the project imports.

The toast text changes only when something was actually freed. If `freed` is greater than zero, the message is "清除完毕！共释放 " followed by the formatted size. Otherwise it stays exactly "清除完毕！" as today. An already-empty cache therefore looks the same to the user as now, minus the artificial one-second wait.

Take a concrete case. Suppose the internal cache holds one 2048-byte file, there is a subdirectory with a 512-byte file, and there is no external cache. Today the user sees the dialog for 1000 ms and then "清除完毕！", and all 2560 bytes remain on disk. With the new code, `deleteContents` returns 2048 + 512 = 2560 for the internal cache and 0 for the null external cache. `formatSize(2560)` gives "2.5 KB", since 2560 / 1024 = 2.5. The toast reads "清除完毕！共释放 2.5 KB", and the internal cache directory is left empty but still present. For an empty cache, both calls return 0 and the toast is the plain "清除完毕！".

Repeated taps are a real concern now that the work takes variable time. The progress dialog probably blocks touches, but there is a short window before it appears, and nothing stops a second tap in the current code either. Two threads walking the same tree would race on `delete()` and double-count nothing but fight over files. So I add a `mClearing` boolean. The branch returns early while it is set, sets it before starting, and clears it in the main-thread callback. It is only read and written on the main thread, so it needs no synchronisation.

The callback can run after the user has left. If the activity is finishing when the post arrives, dismissing the dialog may throw because its window is gone, and a toast is pointless. So the callback first resets `mClearing`, then returns early when `mActivity` is null or `mActivity.isFinishing()`. `mActivity` comes from `AbsFragment` and is probably assigned when the fragment attaches. The null check covers the case where the base class clears it on detach. If the activity is still alive, the callback dismisses the dialog and shows the toast as before. The directory handles are captured before the thread starts, in `final` locals, so the worker thread never touches `mActivity` at all.

The file header comment becomes false and has to be rewritten. It should say that the clear-cache row empties the app's cache directories in the background and reports the freed size. I'll also put a short comment in the branch explaining why the work is off the main thread and how the result comes back.

Nothing else in the class needs to change. `newInstance()`, the layout, the click wiring in `initView`, and the other rows stay as they are. `HomeActivity` still creates the fragment through `newInstance()`, and the home activity test still just lists the class, so both keep working. No stored format, setting or server protocol is involved. The only thing touched on disk is the app's own cache.

A test should pin down the helper's contract. Build a temporary directory with a file of known length and a nested directory with another file. `deleteContents` should return the sum of the lengths, leave the top directory existing and empty, and remove the nested directory. A null argument and a plain file argument should both return 0. `formatSize` should give "512 B" for 512, "2.5 KB" for 2560 and "1.5 MB" for 1572864. Those values follow directly from the thresholds and `Locale.US`.

@@ -1,7 +1,7 @@
 /*
  * Shows the "more" menu. Taps open an invite SMS, a bundled help page, the about screen, or
- * feedback after a login check. The clear-cache row only shows a progress dialog for a second and
- * then a completion toast.
+ * feedback after a login check. The clear-cache row empties the app's internal and external cache
+ * directories on a worker thread, then dismisses the progress dialog and reports the freed size.
  */
 package cn.brilabex.driving.fragment;
 
@@ -22,6 +22,9 @@
 import cn.brilabex.driving.util.Cons;
 import cn.brilabex.driving.util.UserUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MoreFragment extends AbsFragment implements View.OnClickListener {
 
 
@@ -33,6 +36,10 @@
     private TextView mTvHelp;
     private TextView mTvClear;
     private TextView mTvAbout;
+
+    // True while a cache clean-up is running, so repeated taps do not start a second one.
+    private boolean mClearing;
+    private final Handler mHandler = new Handler();
 
     private void assignViews(View view) {
         mTvHowToMoney = (TextView) view.findViewById(R.id.tvHowToMoney);
@@ -97,16 +104,36 @@
             startActivity(intent);
 
         } else if (v.getId() == mTvClear.getId()) {
-            // Shows the dialog, then after 1000 ms on the main thread dismisses it and shows the
-            // toast. Nothing else runs in between.
+            // The delete runs on a worker thread because the cache may hold many files; the
+            // result comes back through mHandler on the main thread.
+            if (mClearing) {
+                return;
+            }
+            mClearing = true;
             showProgressDialog();
-            new Handler().postDelayed(new Runnable() {
+            final File internalCache = mActivity.getCacheDir();
+            final File externalCache = mActivity.getExternalCacheDir();
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                     dismissProgressDialog();
-                    Api.toastMsg(mActivity, "清除完毕！");
+                    final long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearing = false;
+                            if (mActivity == null || mActivity.isFinishing()) {
+                                return;
+                            }
+                            dismissProgressDialog();
+                            if (freed > 0) {
+                                Api.toastMsg(mActivity, "清除完毕！共释放 " + formatSize(freed));
+                            } else {
+                                Api.toastMsg(mActivity, "清除完毕！");
+                            }
+                        }
+                    });
                 }
-            }, 1000);
+            }).start();
 
 
         } else if (v.getId() == mTvAbout.getId()) {
@@ -127,6 +154,42 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands out the same
+     * cache directory again later. Returns the number of bytes of the files that were deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void startLoadData() {
 
